The loading animation shown while refreshing always draws at 42 dp and always touches the top of the canvas. A screen with a slim header cannot ask for a smaller frame, and one with content right above the animation cannot move it down. Whoever creates the drawable should be able to give a frame size and a distance from the top, both in dp, together with the view width. The frame should stay square and horizontally centred. A size that is not positive or a negative distance should be refused with IllegalArgumentException. Creating it with only the view width must look exactly as it does today.

The drawing code puts the frame in a rectangle computed from two numbers, viewWidth and frameSize. The left edge is half of what remains after subtracting the frame from the view, the top is a literal 0, and the bottom equals frameSize. Only viewWidth comes from outside. frameSize is a field initialised to AppUtils.dpToPx(42), and the top is not even a named value, so a creator of this object has no say in how big the frame is or where it sits vertically.

That is the whole cause of the limitation. The artwork is a drawable that is given its bounds before drawing, and the horizontal centring already works in terms of frameSize, so nothing in the geometry depends on 42 in particular. The number is simply fixed too early, in a field initialiser that runs before the constructor body can see any argument.

I want the size and the top distance to arrive through a second constructor taking the view width, a size in dp and an offset in dp. The existing constructor stays and hands its argument on with the defaults 42 and 0. CircularLoadingDrawable creates this state with new LoadingFrameDrawable(viewWidth), and that call keeps compiling and keeps its meaning without being touched.

Setters would be the other obvious route, but they fit less well. frameSize is final today, and frameBounds is derived from it, so a setter would have to drop the final modifiers, recompute the derived rectangle and raise the question of who redraws after a change in the middle of an animation. Fixing both values at construction avoids all of that, and a different look simply means a different instance.

The bounds argument of draw2 is another candidate, since a frame could be fitted into whatever rectangle is passed in. The placement ignores it at present and relies on viewWidth instead. Switching to it would alter the result for the existing caller in ways that depend on what the surrounding drawable passes, which I would have to check. An explicit size and offset leaves the current placement intact and does not tie the look to that value.

Units need a decision. viewWidth is in pixels, because a value that dpToPx has already converted is subtracted from it. The new arguments are in dp, because the existing size is expressed that way and a caller choosing a look thinks in dp. Mixing units in one signature is a small trap, so I put Dp into both parameter names and state the units in the constructor's comment.

Moving the assignment of frameSize into the constructor has a consequence for frameBounds. Its initialiser reads frameSize, and with a final field that is not yet assigned at that point the class would not compile. So frameBounds has to be built in the constructor too, after frameSize. The rectangle in draw2 is not built from it, but it is described as the frame square inset on every side, and I would rather keep that true for any chosen size than leave it stuck at the default.

frameInset is subtler. It is currently frameSize minus dpToPx(40), which is 2 dp only because the size is 42. If I left that formula alone, a 28 dp frame would get an inset of minus 12 dp, which is nonsense. The inset is meant to be the small fixed margin, so it should be computed from the default size rather than the chosen one. Keeping it as the difference of the two conversions, instead of writing dpToPx(2), also preserves the exact pixel value whatever rounding dpToPx applies.

Take a screen where 1 dp is 3 pixels and a viewWidth of 1080. Today frameSize is 126, the left edge is (1080 - 126) / 2 = 477, and the rectangle is (477, 0, 603, 126). There is no way to get anything else for that width. With the one-argument constructor the new code computes the same 126 and 477, adds an offset of 0, and arrives at the same rectangle. The one thing this relies on is that dpToPx(0) gives 0, which any plain density conversion does, though it deserves a glance.

On the same screen, a creator who asks for 28 dp and an offset of 12 dp gets frameSize 84 and topOffset 36. The left edge becomes (1080 - 84) / 2 = 498 and the rectangle is (498, 36, 582, 120). It is still square and still centred, because the offset is added to both top and bottom and takes no part in the horizontal sum. frameBounds for that instance is (6, 6, 78, 78), where the default gives (6, 6, 120, 120).

Bad arguments deserve a clear answer. A size of zero or less would produce an empty or inverted rectangle and most likely an invisible animation, and a negative offset would push the top of the frame off the canvas, so both throw IllegalArgumentException with the offending value in the message. A frame wider than viewWidth is left alone: the left edge goes negative and the frame overhangs both sides equally, which is what the present formula already does for a very narrow view. Shrinking it silently could change the default result there. A large offset may also run past the height the owning view reserves, and choosing a sensible one remains the creator's job.

A test should pin the default first: for a given width, the one-argument constructor must place the frame at top 0 with a side of dpToPx(42). Next comes a custom size and offset, checking that width equals height, that the left edge is half the remaining space and that the top equals the converted offset. Finally, sizes 0 and -1 and offset -1 should be refused, while offset 0 is accepted. The class takes its resources from the application instance, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping frame animation for the refreshing state. From the rotation value advanced by
  * CircularLoadingDrawable's animator, it picks one of 45 drawable frames and draws it as a
- * frameSize square centred horizontally in viewWidth at the top of the canvas. Each full unit of
+ * frameSize square centred horizontally in viewWidth, topOffset below the top of the canvas. Size
+ * and offset are 42 dp and 0 dp unless the creator chooses others. Each full unit of
  * rotation steps through all 45 frames once.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget.swiperefresh;
@@ -16,6 +17,16 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 
 public class LoadingFrameDrawable extends CircularLoadingDrawable.ProgressState {
+
+    /**
+     * Side of the square frame, in dp, when the creator does not choose one.
+     */
+    private static final int DEFAULT_FRAME_SIZE_DP = 42;
+
+    /**
+     * Distance from the top of the canvas to the frame, in dp, when the creator does not choose one.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 0;
 
     private final int[] FRAME_IDS = {
         R.drawable.loading_00000,
@@ -66,12 +77,13 @@
     };
 
     /**
-     * The frame is 42 dp square; frameInset is the 2 dp difference from 40 dp, and frameBounds is
-     * that square inset on every side.
+     * The frame is a square with sides of frameSize pixels; frameInset is the 2 dp difference
+     * between the default size and 40 dp, whatever size is chosen, and frameBounds is the frame
+     * square inset on every side.
      */
-    private final int frameSize = AppUtils.dpToPx(42);
-    private final int frameInset = frameSize - AppUtils.dpToPx(40);
-    private final Rect frameBounds = new Rect(frameInset, frameInset, frameSize - frameInset, frameSize - frameInset);
+    private final int frameSize;
+    private final int frameInset = AppUtils.dpToPx(DEFAULT_FRAME_SIZE_DP) - AppUtils.dpToPx(40);
+    private final Rect frameBounds;
 
     /**
      * Resources are taken from the application instance rather than from a passed Context.
@@ -81,6 +93,11 @@
     private int viewWidth;
 
     /**
+     * Distance in pixels from the top of the canvas to the top of the frame.
+     */
+    private final int topOffset;
+
+    /**
      * Maps the fractional part of rotation onto the frame list; for example, rotation 2.5 gives
      * floor(112.5) = 112, and 112 % 45 = 22, which selects loading_00022.
      */
@@ -88,16 +105,39 @@
         return FRAME_IDS[(int) Math.floor(rotation * FRAME_IDS.length) % FRAME_IDS.length];
     }
 
+    /**
+     * Draws the frame at the default size, touching the top of the canvas.
+     */
     public LoadingFrameDrawable(int viewWidth) {
+        this(viewWidth, DEFAULT_FRAME_SIZE_DP, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Draws the frame at a chosen size and distance from the top of the canvas.
+     *
+     * @param viewWidth   width in pixels in which the frame is centred
+     * @param frameSizeDp side of the square frame in dp, must be positive
+     * @param topOffsetDp distance from the top of the canvas in dp, must not be negative
+     */
+    public LoadingFrameDrawable(int viewWidth, int frameSizeDp, int topOffsetDp) {
+        if (frameSizeDp <= 0) {
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
         this.viewWidth = viewWidth;
+        frameSize = AppUtils.dpToPx(frameSizeDp);
+        frameBounds = new Rect(frameInset, frameInset, frameSize - frameInset, frameSize - frameInset);
+        topOffset = AppUtils.dpToPx(topOffsetDp);
     }
 
     @Override
     void draw2(Canvas c, Rect bounds) {
         // Centres the frame horizontally; for example, viewWidth 1000 and frameSize 100 give a
-        // left edge of 450, with the top at 0.
+        // left edge of 450. The top is at topOffset, which is 0 by default.
         int llll=(viewWidth-frameSize)/2;
-        Rect innerRect=new Rect(llll,0,llll+frameSize,frameSize);
+        Rect innerRect=new Rect(llll,topOffset,llll+frameSize,topOffset+frameSize);
 
         // Looks up the drawable for the current frame on every draw call, so the frame follows the
         // latest rotation.
